The way a dump record becomes protobuf bytes is tangled into the error handling of `getBytes`. The same method builds the builder, serialises the bean with Gson, merges that JSON into the protobuf and catches the failure. Its builder is named as if it held a report message, and the rule tying bean field names to protobuf keys lives only in an inline comment. The conversion should stand as its own step, documented next to that rule. `getBytes` should be reduced to its fallback behaviour. The bytes produced, the empty array on failure and the warning logged must all stay exactly as they are.

Today `getBytes` creates a `DumpTransparentMessage.Builder` in a local called `reportTransparentMessage`. Inside a try block it turns the parsed `DataDumpBean` into a JSON string with a fresh Gson. It merges that string into the builder with `JsonFormat.parser()`. If the merge throws `InvalidProtocolBufferException`, it logs a warning and returns an empty array. Otherwise, after the try block, it builds the message and serialises it. The conversion and the failure policy are interleaved across one method, and the build step sits outside the try while the merge sits inside it.

The local's name is misleading. This model handles dump records, not reports, and a reader looking at `reportTransparentMessage` could reasonably wonder whether the wrong message type is being built. The type on the declaration says `DumpTransparentMessage`, so the code is right and only the name is wrong. Still, it is the kind of thing that slows down every later reader.

The more important weakness is where the mapping rule is written down. The conversion only works because Gson names JSON keys after the bean's fields, `subject` and `message`. JsonFormat's default parser refuses keys the protobuf does not declare, so the protobuf probably has fields with those same names. That contract is the real logic of the conversion. Right now it is a comment inside a try block, not attached to anything that can be read or tested on its own. The file's header comment describes the same flow, so the knowledge is spread over two comments and one method body.

I want a private static function that takes a `DataDumpBean` and returns a built `DumpTransparentMessage`. It declares `InvalidProtocolBufferException` rather than catching it. Its javadoc carries the naming rule. `getBytes` then becomes a try that returns the converted message's bytes, plus the same catch that logs `"getBytes() ex:"` and returns `new byte[0]`. The builder local inside the new function can simply be called `builder`, since its type already says what it holds.

I considered putting the conversion on `DataDumpBean` itself as an instance method, since the bean's field names are what define the JSON keys. The catch is that `getBytes` would then have to call it on `message`. If `JsonUtil.parse` ever hands back null for odd content, that call throws a NullPointerException. Today, `new Gson().toJson(null)` yields the text `null`. JsonFormat then probably rejects that as not being an object, with an `InvalidProtocolBufferException`, which ends in the logged warning and the empty array. A static function that receives the bean as an argument passes null straight into Gson exactly as before, so that edge keeps its present outcome. That is why the helper is static and lives on the outer class.

I also considered merging the original content string directly into the builder, skipping the bean-to-Gson round trip. That would be a behaviour change. Any extra key in the incoming text that `JsonUtil.parse` quietly drops would make JsonFormat throw, turning records that serialise today into empty arrays. Switching to a lenient parser would change results the other way. Neither belongs in a refactor. Building the protobuf through its generated setters is out for a similar reason: it would bake in assumptions about field names that I would rather leave to the existing JSON mapping. So the Gson serialisation and the strict JsonFormat merge stay exactly as they are, just moved.

Nothing observable changes for callers. Take the content `{"subject":"alarm.csv","message":"a,b"}`. Under the present lines, Gson writes `{"subject":"alarm.csv","message":"a,b"}`, the merge fills the two fields, and `build().toByteArray()` gives the encoded message. Under the new lines, the helper performs the same three calls and `getBytes` calls `toByteArray()` on the result, so the bytes are identical. `buildIdentify` still returns `alarm.csv` and `buildContent` still returns `a,b`, because neither method is touched.

For content `{"subject":"x"}`, the bean's `message` field is null. Gson skips it and writes `{"subject":"x"}`. Both before and after, the protobuf ends up with only the subject set. The bytes match.

Moving `build()` inside the try adds no new failure path. Building a protobuf message from a builder that JsonFormat has filled does not throw a checked exception, and any runtime exception from it would have escaped the old method just the same. The catch clause still names only `InvalidProtocolBufferException`, so no previously propagating exception is now swallowed. The log text and the empty-array fallback stay the same.

The header comment has to follow the structure. It currently says `getBytes` converts the bean by writing JSON and merging it. After the change, `getBytes` delegates that work, so I reword the sentence to say the conversion is its own step and `getBytes` falls back to an empty array. The inline comment in `getBytes` moves into the new function's javadoc, so it is not left behind describing code that is no longer there. The existing round-trip test, which parses `getBytes()` output as `DumpTransparentMessage`, should keep passing unchanged. A sharper test would parse the bytes and assert that the subject and message fields come back as `alarm.csv` and `a,b`, since a bare parse also succeeds on an empty array.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON text with a subject and a message into a dump record: the constructor parses it
  * into a DataDumpBean, buildIdentify and buildContent read the subject and message back, and
- * getBytes converts the bean into a DumpTransparentMessage protobuf by writing it out as JSON and
- * merging that JSON into the protobuf builder.
+ * getBytes serialises the DumpTransparentMessage that toDumpMessage builds from the bean, falling
+ * back to an empty array when the bean does not fit the protobuf.
  */
 package com.huawei.cloudsop.snb.nb.comm.common.nbimodel;
 
@@ -42,18 +42,28 @@
 
     @Override
     public byte[] getBytes() {
-        ProtoSouthResourceMessage.DumpTransparentMessage.Builder reportTransparentMessage =
-                ProtoSouthResourceMessage.DumpTransparentMessage.newBuilder();
         try {
-            // Gson names JSON keys after the bean fields and skips null ones; JsonFormat's default
-            // parser rejects keys the protobuf lacks, which lands in the catch and gives an empty
-            // array.
-            JsonFormat.parser().merge(new Gson().toJson(message), reportTransparentMessage);
+            return toDumpMessage(message).toByteArray();
         } catch (InvalidProtocolBufferException ex) {
             LOGGER.warn("getBytes() ex:", ex);
             return new byte[0];
         }
-        return reportTransparentMessage.build().toByteArray();
+    }
+
+    /**
+     * Converts a dump bean into its protobuf form. Gson names JSON keys after the bean fields and
+     * skips null ones; JsonFormat's default parser rejects keys the protobuf lacks.
+     *
+     * @param bean bean to convert
+     * @return the built DumpTransparentMessage
+     * @throws InvalidProtocolBufferException if the bean's JSON does not fit DumpTransparentMessage
+     */
+    private static ProtoSouthResourceMessage.DumpTransparentMessage toDumpMessage(DataDumpBean bean)
+            throws InvalidProtocolBufferException {
+        ProtoSouthResourceMessage.DumpTransparentMessage.Builder builder =
+                ProtoSouthResourceMessage.DumpTransparentMessage.newBuilder();
+        JsonFormat.parser().merge(new Gson().toJson(bean), builder);
+        return builder.build();
     }
 
     /**
